Party has three separate copies of the "take items out of a pocket" logic. The single-unit removals for ordinary items and for key items each repeat, almost line for line, the loop in the general pocket removal, including the left shift and the rebuilding of both arrays. Any future fix to how entries are dropped, such as the handling of counts at or below zero or the order of ids and counts, would have to be made three times. The two single-unit removals should share the pocket removal logic and behave exactly as they do today.

The class keeps two inventories as pairs of parallel short arrays: itemIds with itemCounts, and keyItemIds with keyItemCounts. Taking things out of them happens in three methods. removeItem finds the id, decrements its count and, if the count ends at or below zero, shifts the later ids and counts one place left. It then allocates shorter arrays, copies the prefix into them and replaces both fields. removeKeyItem does the same for the key pocket. removeFromPocket does both, picked by its pocket argument, and subtracts an arbitrary amount instead of one.

Reading the three side by side, the single-unit methods are removeFromPocket with amount fixed at 1. Both decide with the same test, count at or below zero. Both shift from the found index to length minus one and shrink by exactly one element. Both return right after the first matching id. The only real difference is in how they are written: `--itemCounts[i]` against `itemCounts[i] -= amount`, and a `this.` prefix on the count shift in removeItem. For a short, both decrement forms narrow the same way, so with amount 1 they produce the same value.

So the cleanest step is to make removeItem call removeFromPocket(0, id, 1) and removeKeyItem call removeFromPocket(1, id, 1). I also considered the reverse: pull the "delete entry i and shrink both arrays" part into a private helper per pocket and call it from all three places. That leaves two near-identical helpers, one per pocket, and still keeps the find-and-subtract loop four times over. Delegating to the method that already takes a pocket argument removes the copies outright and adds no new names. removeFromPocket is public and already handles pockets 0, 1 and 2, so nothing about it has to change.

Here are two worked examples. With itemIds {5, 9} and itemCounts {1, 3}, removeItem(5) today decrements the first count to 0, shifts so the arrays read {9, 9} and {3, 3}, then copies one element into new arrays, leaving {9} and {3}. Under the new code, removeFromPocket(0, 5, 1) subtracts 1 to reach 0, takes the same shift and copy, and ends with {9} and {3}. With the same starting arrays, removeItem(9) gives counts {1, 2} both ways, with no resize. An id that is not held falls through the loop in both versions: removeFromPocket breaks out of the switch and returns without touching anything.

One edge case deserves a check. addItemCount with a negative amount can clamp an entry to 0 without deleting it. Today removeItem on such an entry takes the count to -1, which passes the at-or-below-zero test, so the entry is deleted. removeFromPocket computes 0 - 1 = -1 and deletes it in the same way. Key items behave identically through case 1. I map removeKeyItem to pocket 1 rather than 2, since both share one branch, and 1 matches what addToPocket uses for key items.

Callers do not notice anything. Hero calls Party.instance.removeItem with a single int id, and the signatures of removeItem and removeKeyItem stay public and keep their parameters. No stored format is involved, because removal only touches the in-memory arrays and writeTo and readStorage are untouched. The comment on removeItem that describes the decrement-and-shift behaviour still holds, but the code it sat next to is gone. I keep a short version at the delegating call so the semantics stay documented where a reader of removeItem looks for them.

A test should pin the equivalence directly. Set up both pockets with several entries and compare each single-unit call with the pocket call at amount 1. Cover removing from a count above one, which only decrements. Cover removing the last unit of the first, middle and last entries, to check the shift, the new lengths and that ids and counts stay paired. Cover an id that is not held, which must leave both arrays unchanged, and the zero-count entry produced by a negative add, which must be deleted.

After this, removeFromPocket is the only place where an inventory entry is decremented and dropped. A later change to that rule, for example keeping key items at zero instead of deleting them, then needs to be made in one method and cannot drift between the one-unit and many-unit paths.

@@ -288,62 +288,14 @@
 
     public void removeItem(int id)
     {
-        for (int i = 0; i < itemIds.length; ++i)
-        {
-            if (id == itemIds[i])
-            {
-                // Removes one unit. When the count reaches 0, the later entries shift left and the
-                // arrays shrink by one. An id that is not held changes nothing.
-                --itemCounts[i];
-
-                if (itemCounts[i] <= 0)
-                {
-                    for (int j = i; j < itemIds.length - 1; ++j)
-                    {
-                        itemIds[j] = itemIds[j + 1];
-                        this.itemCounts[j] = this.itemCounts[j + 1];
-                    }
-
-                    short[] itemIds = new short[this.itemIds.length - 1];
-                    short[] itemCounts = new short[itemIds.length];
-                    MathUtil.copyArray(this.itemCounts, 0, itemCounts, 0, itemCounts.length);
-                    MathUtil.copyArray(this.itemIds, 0, itemIds, 0, itemIds.length);
-                    this.itemIds = itemIds;
-                    this.itemCounts = itemCounts;
-                }
-
-                return;
-            }
-        }
+        // Removes one unit. When the count reaches 0, the later entries shift left and the
+        // arrays shrink by one. An id that is not held changes nothing.
+        removeFromPocket(0, id, 1);
     }
 
     public void removeKeyItem(int id)
     {
-        for (int i = 0; i < keyItemIds.length; ++i)
-        {
-            if (id == keyItemIds[i])
-            {
-                --keyItemCounts[i];
-
-                if (keyItemCounts[i] <= 0)
-                {
-                    for (int j = i; j < keyItemIds.length - 1; ++j)
-                    {
-                        keyItemIds[j] = keyItemIds[j + 1];
-                        this.keyItemCounts[j] = this.keyItemCounts[j + 1];
-                    }
-
-                    short[] keyItemIds = new short[this.keyItemIds.length - 1];
-                    short[] keyItemCounts = new short[keyItemIds.length];
-                    MathUtil.copyArray(this.keyItemCounts, 0, keyItemCounts, 0, keyItemCounts.length);
-                    MathUtil.copyArray(this.keyItemIds, 0, keyItemIds, 0, keyItemIds.length);
-                    this.keyItemCounts = keyItemCounts;
-                    this.keyItemIds = keyItemIds;
-                }
-
-                return;
-            }
-        }
+        removeFromPocket(1, id, 1);
     }
 
     public void addMember(short memberId)
